The ticket rows break or misbehave when the server's ticket strings are not clean numbers. A price that is empty, missing or not numeric makes binding throw, which takes the whole purchase screen down. An availability with surrounding spaces or a decimal form such as "2.0" is treated as zero, so the user cannot add a single ticket. A selected count that is already above the current availability is still shown and kept. Rows should show whatever price text they can, read availability sensibly, and never display or keep a count that availability no longer allows.

Each row is bound in updateView and has an add and a remove handler. Two of the ticket's values come from strings: price is turned into a double for display and available is turned into an int in onAddClick to cap the count, while count is an int already stored on the TicketData item. Both strings currently trust the server to send exactly the form the Java parsers expect.

The price line calls Double.parseDouble(ticketData.price) with nothing around it, and the comment above it says so openly: binding throws NumberFormatException if the price does not parse. For an empty string that is a NumberFormatException; for a null price Double.parseDouble throws a NullPointerException. Either way the exception escapes the adapter's bind and crashes the screen. One malformed ticket type takes out every other ticket type of the event, which is far worse than showing that one price oddly.

Availability is parsed with Integer.parseInt inside a try that swallows any exception and leaves maxAvailable at 0. Integer.parseInt does not trim, and it rejects a decimal point. So available " 3" or "2.0" both become 0, and the very first add shows the no_more_available_ticket toast even though tickets remain. Double.parseDouble already tolerates surrounding whitespace, so the two fields of the same item are currently read with different rules.

The third weakness is that the cap is only checked when adding. The count lives on the item so it survives recycling, which is intended, but it also means that if the list is rebound after availability has dropped, an item with count 4 and available "2" still shows 4. The user can only step it down with remove, add answers with the toast, and whatever reads the counts from the items afterwards probably tries to buy four tickets where two exist.

I want one reading of availability, used both when binding and when adding, so the two can never disagree. A small static helper on the adapter, parseAvailable, does this: null gives 0, the text is trimmed, Integer.parseInt is tried first, and if that fails Double.parseDouble is tried and the value floored. NaN, infinities, anything unparsable and negative numbers all give 0. A negative value already behaved like zero before, because count 0 is never below a negative cap, so that outcome is unchanged; the helper just says it explicitly. Flooring "2.5" to 2 is the conservative choice: never offer more than the text allows.

For price a second helper, parsePrice, returns a Double or null. It trims, parses, and rejects NaN and infinities, because formatting those would put nonsense next to a currency symbol. When it returns a number, the row shows exactly what it shows today: the event's currency symbol followed by MyUtils.formatDoubleToPlace of that value, so every well-formed price looks the same as before. When it returns null, the row shows the raw price text trimmed, without the currency symbol, and an empty string for a null price. Prefixing a symbol to something like a word would read as a broken price, while the raw text at least shows what the server sent.

I considered catching the exception around the existing setText instead of adding a helper. That would keep the crash away but leave the decision of what to display buried in a catch block, and it would not give availability the same tolerance. Having both parsers as named helpers keeps updateView readable and makes them trivial to test without a view.

On bind, after the price and before the count is shown, I compute parseAvailable(ticketData.available) and lower ticketData.count to it when the count is higher, and raise a negative count to zero. Writing back to the item is deliberate: the item is the single place the count lives, the remove handler and whatever reads selections later both use it, so correcting only the text would leave the display and the stored selection disagreeing. This is a change callers notice, because a count above availability is now reduced on the item itself; that is the point of the fix.

onAddClick then uses the same helper instead of its own try block. Its comparison stays data.count < maxAvailable, so with available "2" two adds still reach 2 and a third shows the toast, and the comment stating that remains true. onRemoveClick needs nothing: it already floors at zero and the bind clamp only ever lowers the count toward what remove permits.

The header comment describing the class has to mention that the count is also lowered on bind and that an unreadable price is shown as given, and the comment above the price line, which currently promises an exception, must be rewritten since that promise becomes false.

Some concrete values. Price "" today throws during bind; afterwards the row shows an empty price and binds normally. Price "12.5" today shows the symbol plus formatDoubleToPlace(12.5), and afterwards it shows exactly the same. Available " 3" with count 0: today the first add shows the toast and the count stays 0; afterwards three adds reach 3 and the fourth shows the toast. Available "2" with count 4 on the item: today the row shows 4; afterwards the item's count becomes 2 and the row shows 2. Available "abc": today 0, afterwards still 0, so the toast behaviour for unreadable availability is unchanged.

A test should pin parseAvailable on null, "", " 3", "2.0", "2.5", "-1" and "abc", giving 0, 0, 3, 2, 2, 0 and 0; parsePrice on null, "", "abc", " 12.5" and "NaN", giving null, null, null, 12.5 and null; and a bind of an item whose count exceeds its availability, checking that the item's count is lowered and that an item with a malformed price binds without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists the ticket types of one event for purchase. Each row has a title, a price and a count that
  * the user adjusts with add and remove buttons. The count is stored on the TicketData item and
- * capped by the item's parsed availability. The event given to the constructor supplies the
- * currency symbol, and onImportantEvent passes a row position on to the listener.
+ * capped by the item's parsed availability; a stored count above that availability is lowered
+ * when the row is bound. A price that cannot be read as a number is shown as given instead of
+ * failing the bind. The event given to the constructor supplies the currency symbol, and
+ * onImportantEvent passes a row position on to the listener.
  */
 package com.nornetix.adapters;
 
@@ -78,10 +80,25 @@
             data=ticketData;
             Log.d("", "updateView() called with: data = [" + ticketData + "]");
             title.setText(ticketData.getTitle());
-            // price must parse as a double, or binding throws NumberFormatException. The number is
-            // formatted by MyUtils.formatDoubleToPlace and prefixed with the event's currency
-            // symbol.
-            price.setText(eventData.getCurrencySymbol(eventData.currencyCode) + MyUtils.formatDoubleToPlace(Double.parseDouble(ticketData.price)));
+            // A numeric price is formatted by MyUtils.formatDoubleToPlace and prefixed with the
+            // event's currency symbol. Any other price is shown as the trimmed text without a
+            // symbol, and a missing price as an empty string, so one bad row cannot fail the bind.
+            Double priceValue = parsePrice(ticketData.price);
+            if (priceValue != null) {
+                price.setText(eventData.getCurrencySymbol(eventData.currencyCode) + MyUtils.formatDoubleToPlace(priceValue.doubleValue()));
+            } else {
+                price.setText(ticketData.price == null ? "" : ticketData.price.trim());
+            }
+
+            // The stored count may be older than the availability; keep it within 0..available so
+            // the row and the item never show or hold more tickets than may be bought.
+            int maxAvailable = parseAvailable(ticketData.available);
+            if (ticketData.count > maxAvailable) {
+                ticketData.count = maxAvailable;
+            }
+            if (ticketData.count < 0) {
+                ticketData.count = 0;
+            }
             count.setText("" + ticketData.count);
 
             // The handlers are replaced on every bind so they act on the current ticket.
@@ -107,12 +124,8 @@
         }
 
         private void onAddClick(int position) {
-            int maxAvailable = 0;
-            try {
-                maxAvailable = Integer.parseInt(data.available);
-            }catch (Exception e) {
-                // unparsable availability counts as none available
-            }
+            // Read the same way as on bind; unparsable availability counts as none available.
+            int maxAvailable = parseAvailable(data.available);
             // With available "2", two adds raise the count to 2 and the third add shows the toast.
             if(data.count<maxAvailable) {
                 data.count++;
@@ -120,6 +133,51 @@
             }else {
                 ToastUtils.showLongToast(R.string.no_more_available_ticket);
             }
+        }
+    }
+
+    /**
+     * Reads how many tickets may still be bought. Surrounding spaces are ignored and a number
+     * written with a decimal part, such as "2.0", is accepted and rounded down. Null, text that
+     * is not a number, NaN, infinities and negative numbers all count as none available.
+     */
+    static int parseAvailable(String available) {
+        if (available == null) {
+            return 0;
+        }
+        String trimmed = available.trim();
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a plain whole number, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return (int) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a ticket price, ignoring surrounding spaces. Returns null for a missing price, text
+     * that is not a number, NaN or an infinite value, so the caller can show the text as given.
+     */
+    static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
